The pick-up notice list is only reloaded by the first load, a pull-to-refresh or the "dropList" event. Someone who leaves the screen open, goes elsewhere and comes back much later still sees the old notices, with nothing to suggest they are out of date. When the user returns to the list, it should reload from the start by itself if it was last requested five minutes ago or more, or if a load has failed since. Shorter absences should cause no request, and a user who has scrolled down should keep their place.

The comment above requestList names every source of a reload: the first load, pull-to-refresh and the "dropList" event. All three need either a fresh view, a deliberate gesture, or some other part of the program that knows something changed. None of them covers the plain passing of time. Pick-up notices are work items that presumably arrive on the server while the user is doing something else, so a list that was right when it was requested goes out of date without any sign on the screen.

The natural moment to check is when the user comes back. A timer that polls while the list is on screen would also keep it current, but it would spend requests on a screen nobody may be looking at, and it could replace the rows under the user's finger. Checking on return costs at most one request per visit and happens before the user has started reading again.

Coming back takes two forms. Returning from another activity or from the background ends in onResume. A host that switches tabs by hiding and showing fragments gives no onResume at all, only onHiddenChanged. I handle both and let each leave the other's case alone: onResume skips a fragment that is still hidden, and onHiddenChanged acts only when the fragment is shown and already resumed. How this fragment is hosted still has to be checked. If it sits in a pager that keeps neighbouring pages resumed, switching pages triggers neither callback, and only the return to the activity is covered.

To judge age I need a time stamp, and the best place for it is requestList, since every load goes through it. I take the stamp only when isRefresh is true. Loading another page at the bottom says nothing about how current the top of the list is, so it must not make an old list look new. Stamping the request rather than the response also means that a reload still on its way counts as recent, so a quick out-and-in does not send a second one.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make a list look either ancient or newer than now. uptimeMillis stops during deep sleep, and a phone lying asleep in a pocket is exactly the case where the list gets old. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, and a field in the fragment does not outlive the process.

Take a list requested when the clock reads 1,000,000. If the user returns at 1,120,000, the age is 120,000 milliseconds, below the limit of 300,000, so nothing is sent. If the user returns at 1,400,000, the age is 400,000 and the list is requested from the start, which moves the stamp to that moment. Today neither return does anything. An age of exactly 300,000 counts as old, because the early exit requires the age to be strictly below the limit.

Stamping at request time has one weakness: a reload that fails would count as fresh for five minutes. The error observer today only shows a toast, so I also let it remember that a load failed, and the next request for the start of the list clears that. Suppose the first load fails at 1,000,000 and the user returns at 1,030,000. The age is only 30,000, yet the list is asked for again, whereas now the user has to know to pull. The flag is cleared before the view model is called, so an error that comes back immediately is not wiped out.

The error observer cannot tell which load failed, so a failed load-more also marks the list. I accept that, because the worst outcome is one extra reload on the next return. Similarly, if the fragment gets a new view while its view model still holds an old error, LiveData may deliver that error again and cause one additional request. That is harmless, and sorting errors by their source would need changes in the view model for very little gain.

Reloading starts the list over, which is wrong for somebody who has worked down several pages, opened a notice and come back. So before sending anything I ask the RecyclerView whether it can still scroll upwards. If it can, the user keeps their place and nothing is requested, however old the list is. An empty list cannot scroll up, so a failed first load is still retried. The price is that a reader deep in the list sees old rows until they go back up or refresh by hand, which I prefer to losing their position.

I keep the automatic reload quiet: no progress dialog and no forced spinner. The rows already on screen remain usable while the request runs, and the response takes the same route as any other list response. An error still produces the existing toast, so a user who is offline may see it again on each return. That seems fair, since the list really is not current.

The first load needs care as well. The stamp starts at a value meaning that nothing has been requested, and the check leaves at once in that state, so an early onResume or onHiddenChanged touches neither the view model nor the RecyclerView. If the first load has already been sent by the time onResume runs, the age is close to zero and no duplicate follows. onDestroyView puts the stamp back to that starting value, so the next view begins with its own first load. The comments at the top of the file and above requestList also have to mention the new source of reloads, or they would become false.

A test with a controllable clock should pin down the limit: no request at 299,999 milliseconds and one request from the start at 300,000. It should also show that a load-more does not renew the stamp, that an error leads to a reload on the next return regardless of age, and that a scrolled list is left alone. For the two callbacks, a resumed but hidden fragment should send nothing until it is shown, and should then send exactly one request.

@@ -4,11 +4,14 @@
  * and list LiveData. initListener then wires refresh, load-more and item clicks onto that adapter,
  * so it depends on initData having run first. Every request goes through requestList to the view
  * model. Each list response is applied to the swipe layout, adapter and state layout in one view
- * model call. Posting the string "dropList" on EventBus reloads the list from the start.
+ * model call. Posting the string "dropList" on EventBus reloads the list from the start. Coming
+ * back to the screen does the same when the list is old or a load has failed, unless the user has
+ * scrolled down.
  */
 package com.callavex.dimapp.busi_claim.view.dropin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +53,17 @@
      */
     private static final String KEY_SHOW_LEFT_MINE = "showLeftMine";
 
+    /**
+     * Age, counted from the last request for the start of the list, at which coming back to the
+     * screen requests it again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mRefreshRequestedAt while the current view has not requested the list yet.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
     private CustomActionBar mToolbar;
     private ClaimTaskViewModel mTaskViewModel;
     private RecyclerView mRecyclerView;
@@ -58,6 +72,11 @@
     private SwipeRefreshLayout mSwipeRefreshView;
     private DropInNoticeAdapter mDropAdapter;
     private boolean mIsShowLeftMine;
+    // elapsedRealtime of the last request for the start of the list; that clock keeps counting
+    // while the device sleeps and does not jump when the time is changed.
+    private long mRefreshRequestedAt = NOT_REQUESTED;
+    // Set by any load error, cleared by the next request for the start of the list.
+    private boolean mIsLoadFailed;
 
 
     /**
@@ -122,6 +141,8 @@
             @Override
             public void onChanged(String s) {
                 ToastUtil.show(DropinListFragment.this.mActivity, s);
+                // The list may be incomplete or old now, so the next return to it tries again.
+                mIsLoadFailed = true;
             }
         });
 
@@ -185,11 +206,52 @@
     }
 
 
-    /**
-     * true comes from the first load, pull-to-refresh and the reload event, and false only from
-     * load-more.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it is checked once shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the check is left to onResume.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back to it and it is old or a load has failed.
+     */
+    private void refreshIfStale() {
+        if (mRefreshRequestedAt == NOT_REQUESTED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mRefreshRequestedAt;
+        if (!mIsLoadFailed && age < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // A reload starts the list over, so a user who has scrolled down keeps their place.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        requestList(true);
+    }
+
+    /**
+     * true comes from the first load, pull-to-refresh, the reload event and the return to an old
+     * list, and false only from load-more.
      */
     private void requestList(boolean isRefresh) {
+        // Load-more says nothing about the age of the top of the list, so it leaves these alone.
+        if (isRefresh) {
+            mRefreshRequestedAt = SystemClock.elapsedRealtime();
+            mIsLoadFailed = false;
+        }
         mTaskViewModel.requestDropList(isRefresh);
     }
 
@@ -197,5 +259,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view makes its own first request.
+        mRefreshRequestedAt = NOT_REQUESTED;
     }
 }
